Version bounds that leave out the build number, such as "7.2", "7.2.1" or "8.0.0", are not ordered properly. A 7.2.1 release is rejected by a maximum of "8.0.0" and accepted by a minimum of "8.0.0", so plugin limits and minimum client versions written that way mean nothing useful.

Such bounds should be checked numerically against only the parts they name: a maximum of "7.2" admits every 7.2 build, and a minimum of "7.2.1" admits every 7.2.1 build. Plain comparison should also order such versions by number, with "7.2" below "7.10". Results between versions that both name a build must stay the same.

The documented format is MAJOR.MINOR.POINT-BUILD with an optional appendix, and the one pattern that reads it insists on a build: after the three leading groups it requires a dot or a dash and more digits. That is right for the product's own version, which always carries a build. It is a poor fit for a bound, where a person naturally writes "8.0.0" or "7.2" and means a whole release line.

When the pattern finds nothing, getPackageVersion probably hands back an empty string, since parseVersion puts its result straight into the first element without any check. From there comparePrimary does the damage. It walks the numbers of the first version, and as soon as the second has none left it returns 1. Against an empty primary version, that happens on the very first number.

With the documented example 7.2.1-32_HF250967_3 and a bound of "8.0.0", compare ends up calling comparePrimary with "7.2.1-32" and the empty string, and gets 1. So validateMaximumVersion tests 1 <= 0 and refuses a release that is clearly older than 8.0.0. validateMinimumVersion tests 1 >= 0 and accepts a release that is clearly too old. Both answers are the reverse of what the bound says, and nothing signals that the bound was never understood.

This matters because the callers hand in bounds from elsewhere. The plugin catalogue checks the running version against a plugin's minimum and maximum, and the login code checks a client version against a minimum. I can't tell from here which spellings are in use, but a bound without a build is the obvious thing to write, and it should either work or not look as if it works.

Two short versions compared with each other go wrong in a different way. "7.2" and "7.10" both have an empty primary version, so they count as equal there and the code falls through to a plain string comparison, where "7.2" sorts above "7.10" because the character 2 is greater than 1. With the numbers read from the text itself, the comparison is 2 against 10, and "7.2" comes out lower.

The tempting fix is to make the build optional in the existing pattern. I don't want that. The same pattern probably feeds the public methods that return the primary version and the appendix, so loosening it would change their results for short input, and through them the equal-primary-version rule that isCompatible documents. A second pattern used only for ordering keeps that change contained.

The order in which the two patterns are tried also matters. The dots in the existing pattern are optional, so it can split a two-digit number: "7.10.2" matches as 7, then 1, then 0, with ".2" taken for the build. Such a bound already gets a numeric comparison by luck, but its maximum still refuses 7.10.2-5, because the longer list of numbers counts as greater. I therefore test the whole trimmed text against the release pattern first, and only otherwise take the numbers from the primary version.

A bound check and an ordering are two different questions, so I keep them apart. In an ordering, "7.2.1" and "7.2.1-32" cannot be equal, and the short one goes first, as it does today. For a maximum, though, "7.2.1" should include build 32. So compare stays a plain ordering, and both validate methods go through compareToBound, which cuts the version's numbers down to as many as the bound names before comparing. For 7.2.1-32 against a maximum of "7.2" that compares 7 and 2 with 7 and 2, gives 0, and the version passes; today it gives 1 and fails.

Changing only the validate methods would not be enough. The login dialog also calls compare directly with the minimum version, probably to pick its message. If compare went on ranking "8.0.0" below every full MAJOR.MINOR.POINT-BUILD version, the dialog could contradict the check that had just rejected the client. With both reading the same numbers, a client below a short minimum is below it in either call.

The String array returned by parseVersion no longer carries enough. Its meaning hangs on its length, and I now need the numbers and the knowledge that no build was named. A small private class with named fields replaces it. The hotfix is null without an appendix and the sequence is null without an underscore, which maps one to one onto the old length checks. An appendix ending in an underscore still gives an empty sequence, still fails to parse as an integer and still falls through to the hotfix names.

The outer condition in compare is always true by its own comment, so it can take on real work. It now guards the primary-version and hotfix path, and the return after it handles the case where at least one side names no build. For two versions that both name a build, the same tests run in the same order: primary version, then sequence numbers, then hotfix numbers, then the strings. "7.2.1-32_HF5_3" still ranks above "7.2.1-32_HF9_2" because 3 is greater than 2.

Text that is no version at all needs care. If a short version were always ranked above it, an unreadable client version would suddenly pass a short maximum that rejects it today on string order. So the release comparison applies only when both sides produced numbers; otherwise the old path runs with the old primary strings. A null version still goes directly to compare, which handles nulls before any parsing, and a null or empty bound still returns true up front.

A bound that names a build but no hotfix is a neighbouring question I leave alone. A maximum of "7.2.1-32" refuses 7.2.1-32_HF250967_3 today, because the string comparison finds the longer text greater. One could argue for admitting hotfixes, but isCompatible takes its current version as a maximum too, and widening that would alter which clients may connect. The documentation of both methods says that only bounds without a build cover everything beneath them.

Tests should pin the reversed pair first: 7.2.1-32_HF250967_3 passes a maximum of "8.0.0" and fails a minimum of "8.0.0". Next come "7", "7.2" and "7.2.1" as both minimum and maximum for that version, all passing, then "7.1" failing as a maximum and "7.10" failing as a minimum. A maximum of "7.10.2" for 7.10.2-5 covers the digit splitting. For compare itself, "7.2" against "7.10" and "7.2.1" against "7.2.1-32" should be negative, and a set of pairs with builds and hotfixes should keep the signs they have now.

@@ -1,6 +1,8 @@
 package com.fendalio.mc.gui.console;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -23,8 +25,17 @@
   // Version format: MAJOR.MINOR.POINT-BUILD[_appendix], e.g. 7.2.1-32_HF250967_3
   // The appendix may end with an underscore followed by a hotfix sequence number.
   //
+  // Where versions are ordered or checked against a bound, the build and trailing parts may be
+  // left out: MAJOR[.MINOR[.POINT]], e.g. 7, 7.2 or 7.2.1
+  //
 
   private static final Pattern pattern = Pattern.compile("((?:v?\\d+\\.?){3})([\\.-]\\d+)(?:.(\\w+))?");
+
+  /**
+   * Must match the whole text. The dots in the pattern above are optional, so it also finds a
+   * "build" in "7.10.2"; this pattern is therefore always tried first.
+   */
+  private static final Pattern releasePattern = Pattern.compile("[vV]?\\d+(?:\\.\\d+){0,2}");
 
   public static String getMCVersion() {
     return RELEASE_VERSION;
@@ -97,7 +108,7 @@
    *
    * @param guiVersion        The GUI version.
    * @param serverVersion     The server version.
-   * @param guiMininumVersion The minimum GUI version.
+   * @param guiMininumVersion The minimum GUI version; it may leave out the build, e.g., 7.2.
    * @param guiCurrentVersion The current GUI version; used instead of the server version when defined.
    * @return <code>true</code> if version strings are present, pass the version checks and
    *         have equal primary versions.
@@ -175,11 +186,12 @@
   }
 
   /**
-   * Validates minimum version
+   * Validates minimum version. A minimum without build number is checked only against the parts it
+   * names, e.g., "7.2" admits every 7.2 build and everything later.
    *
-   * @param aVersion
-   * @param minVersion
-   * @return
+   * @param aVersion   the version to check.
+   * @param minVersion the lowest version allowed; null or empty means no minimum.
+   * @return <code>true</code> if the version is not below the minimum.
    */
   public static boolean validateMinimumVersion(String aVersion, String minVersion) {
     if (minVersion == null || minVersion.isEmpty()) {
@@ -187,15 +199,17 @@
     }
 
     // Equal versions pass because the comparison is inclusive.
-    return compare(aVersion, minVersion) >= 0;
-  }
-
-  /**
-   * Validates maximum version
+    return compareToBound(aVersion, minVersion) >= 0;
+  }
+
+  /**
+   * Validates maximum version. A maximum without build number is checked only against the parts it
+   * names, e.g., "7.2" admits every 7.2 build but not 7.3. A maximum that names a build does not
+   * admit later hotfixes of that build.
    *
-   * @param aVersion
-   * @param maxVersion
-   * @return
+   * @param aVersion   the version to check.
+   * @param maxVersion the highest version allowed; null or empty means no maximum.
+   * @return <code>true</code> if the version is not above the maximum.
    */
   public static boolean validateMaximumVersion(String aVersion, String maxVersion) {
     if (maxVersion == null || maxVersion.isEmpty()) {
@@ -203,7 +217,27 @@
     }
 
     // Equal versions pass because the comparison is inclusive.
-    return compare(aVersion, maxVersion) <= 0;
+    return compareToBound(aVersion, maxVersion) <= 0;
+  }
+
+  /**
+   * Compares a version with a minimum or maximum. When the bound has no build number, the version
+   * is cut down to the parts that the bound names, so "7.2.1-32" is equal to the bound "7.2".
+   */
+  private static int compareToBound(String aVersion, String bound) {
+    if (aVersion == null) {
+      return compare(aVersion, bound);
+    }
+
+    ParsedVersion v = new ParsedVersion(aVersion);
+    ParsedVersion b = new ParsedVersion(bound);
+
+    if (!b.releaseOnly || !v.hasNumbers()) {
+      return compare(aVersion, bound);
+    }
+
+    int named = Math.min(v.numbers.size(), b.numbers.size());
+    return compareNumbers(v.numbers.subList(0, named), b.numbers);
   }
 
   /**
@@ -211,6 +245,10 @@
    * result value would be greater than 0 when version 1 is greater than version 2;
    * result value would be less than 0 when version 1 is lesser than version 2;
    * result value would be 0 when version 1 is equals to version 2.
+   * <p>
+   * A version without build number is ordered by its numbers and comes before the builds it covers,
+   * e.g., "7.2.1" is lesser than "7.2.1-32" and "7.2" is lesser than "7.10". Use
+   * validateMinimumVersion and validateMaximumVersion to check against such a version as a bound.
    *
    * @param version1
    * @param version2
@@ -243,23 +281,24 @@
       return 0;
     }
 
-    String[] v1 = parseVersion(version1);
-    String[] v2 = parseVersion(version2);
-
-    // Always true, since parseVersion always returns at least one element; the final return is
-    // reached only if that changes.
-    if (v1.length >= 1 && v2.length >= 1) { // version must have primary version
-      if (v1[0].equalsIgnoreCase(v2[0])) {
+    ParsedVersion v1 = new ParsedVersion(version1);
+    ParsedVersion v2 = new ParsedVersion(version2);
+
+    // Primary version and hotfix decide when both versions name a build. Text that is no version
+    // at all is handled here as well and ends up in the string comparison or below any version
+    // with a primary version.
+    if (!isReleaseComparison(v1, v2)) {
+      if (v1.primary.equalsIgnoreCase(v2.primary)) {
         //
         // compare hotfix sequence numbers when both versions have one
         //
 
-        if (v1.length == 3 && v2.length == 3) {
+        if (v1.sequence != null && v2.sequence != null) {
           try {
             // Sequence numbers decide first: "7.2.1-32_HF5_3" is greater than "7.2.1-32_HF9_2"
             // because 3 > 2, whatever the hotfix names are.
-            int seq1 = Integer.parseInt(v1[2]);
-            int seq2 = Integer.parseInt(v2[2]);
+            int seq1 = Integer.parseInt(v1.sequence);
+            int seq2 = Integer.parseInt(v2.sequence);
             if (seq1 != seq2) {
               return Integer.valueOf(seq1).compareTo(seq2);
             }
@@ -274,12 +313,12 @@
         // if both versions have hotfix notation then compare using hotfix number
         //
 
-        if (v1.length > 1 && v2.length > 1) { // v[1] possibly has hotfix versions
+        if (v1.hotfix != null && v2.hotfix != null) {
           try {
             // Digits are taken from the hotfix name, so "HF250967" gives 250967; a name without
             // digits gives -1 and so sorts below any numbered hotfix.
-            int hf1 = extractNumber(v1[1]);
-            int hf2 = extractNumber(v2[1]);
+            int hf1 = extractNumber(v1.hotfix);
+            int hf2 = extractNumber(v2.hotfix);
 
             // Returns even when the numbers are equal, so the string comparison below is used only
             // when one side lacks an appendix or parsing fails.
@@ -300,52 +339,94 @@
 
       // Different primary versions are ordered numerically part by part, so "7.10.0-1" sorts above
       // "7.2.0-1".
-      int primary = comparePrimary(v1[0], v2[0]);
+      int primary = compareNumbers(v1.numbers, v2.numbers);
       return primary != 0 ? primary : version1.compareTo(version2);
     }
 
-    return v1.length < 1 ? -1 : 1;
-  }
-
-  /**
-   * Returns array of values considered for comparison as primary version, hotfix name, hotfix sequence.
-   *
-   * @param version
-   * @return
-   */
-  private static String[] parseVersion(String version) {
-    String pv = getPackageVersion(version);
-    String hf = getVersionAppendix(version);
-
-    if (hf != null && !hf.isEmpty()) {
+    //
+    // at least one version has no build number, so only the numbers can be compared
+    //
+
+    int release = compareNumbers(v1.numbers, v2.numbers);
+    return release != 0 ? release : version1.compareTo(version2);
+  }
+
+  /**
+   * Returns <code>true</code> if both texts are versions and at least one has no build number.
+   */
+  private static boolean isReleaseComparison(ParsedVersion v1, ParsedVersion v2) {
+    return v1.hasNumbers() && v2.hasNumbers() && (v1.releaseOnly || v2.releaseOnly);
+  }
+
+  /**
+   * The values of one version string that are considered for comparison.
+   */
+  private static final class ParsedVersion {
+    /** The result of getPackageVersion, e.g. "7.2.1-32". */
+    private final String primary;
+    /** The hotfix name, e.g. "HF250967", or null when the version has no appendix. */
+    private final String hotfix;
+    /** The text after the last underscore of the appendix, or null when there is none. */
+    private final String sequence;
+    /** True when the whole text is MAJOR[.MINOR[.POINT]] without a build number. */
+    private final boolean releaseOnly;
+    /** The numeric parts in order; empty when the text is no version. */
+    private final List<BigInteger> numbers;
+
+    private ParsedVersion(String version) {
+      String text = version.trim();
+
+      releaseOnly = releasePattern.matcher(text).matches();
+      primary = getPackageVersion(version);
+      numbers = extractNumbers(releaseOnly ? text : primary);
+
+      // Without a build number there is no appendix either.
+      String appendix = releaseOnly ? "" : getVersionAppendix(version);
+
       // The last underscore splits the hotfix name from its sequence, e.g. "HF250967_3" gives
       // "HF250967" and "3".
-      int index = hf.lastIndexOf("_");
-      if (index > -1) {
-        return new String[]{ pv, hf.substring(0, index).trim(), hf.substring(index + 1).trim() };
+      int index = appendix.lastIndexOf("_");
+      if (appendix.isEmpty()) {
+        hotfix = null;
+        sequence = null;
+      } else if (index > -1) {
+        hotfix = appendix.substring(0, index).trim();
+        sequence = appendix.substring(index + 1).trim();
       } else {
-        return new String[]{ pv, hf};
+        hotfix = appendix;
+        sequence = null;
       }
     }
-    return new String[]{ pv };
-  }
-
-  /**
-   * Compares the numeric parts of two primary versions in order.
-   */
-  private static int comparePrimary(String p1, String p2) {
-    Matcher m1 = Pattern.compile("\\d+").matcher(p1);
-    Matcher m2 = Pattern.compile("\\d+").matcher(p2);
-    while (m1.find()) {
-      if (!m2.find()) {
-        return 1;
-      }
-      int c = new BigInteger(m1.group()).compareTo(new BigInteger(m2.group()));
+
+    private boolean hasNumbers() {
+      return !numbers.isEmpty();
+    }
+  }
+
+  /**
+   * Returns all numeric parts of the text in order, e.g. 7, 2, 1 and 32 for "7.2.1-32".
+   */
+  private static List<BigInteger> extractNumbers(String text) {
+    List<BigInteger> numbers = new ArrayList<BigInteger>();
+    Matcher m = Pattern.compile("\\d+").matcher(text);
+    while (m.find()) {
+      numbers.add(new BigInteger(m.group()));
+    }
+    return numbers;
+  }
+
+  /**
+   * Compares numeric parts in order; when all shared parts are equal the shorter list is lesser.
+   */
+  private static int compareNumbers(List<BigInteger> n1, List<BigInteger> n2) {
+    int shared = Math.min(n1.size(), n2.size());
+    for (int i = 0; i < shared; i++) {
+      int c = n1.get(i).compareTo(n2.get(i));
       if (c != 0) {
         return c;
       }
     }
-    return m2.find() ? -1 : 0;
+    return Integer.valueOf(n1.size()).compareTo(n2.size());
   }
 
   /**
